The catalogue tests only ever pick a single product, so a catalogue that showed every product in the list, dropped all but one pick, or ignored an untick would still pass. The stand-in PDF writer is also too forgiving. It accepts pages started on top of each other and quietly writes a file with a page left unfinished, where a device refuses.

Please cover picking several products out of a larger list, unticking one, and making a PDF from several picks. The stand-in should reject out-of-order page calls the way the platform does. Existing checks stay as they are.

The catalogue is about choosing: somebody narrows the list, ticks some products and leaves others alone, and only the ticked ones should reach the preview or the PDF. The comment inside writeTo says that after one finishPage the text holds "% pages: 1" and that the first test looks for exactly this. The preview test ends by reading the price of one card. Both follow one product through the screens, and one product is the case least able to show that the selection works.

Several different mistakes give the same result when the list holds a single matching row and that row is ticked. Passing on every visible row yields one product. Keeping only the last tick yields one product. Passing on the first row regardless of its checkbox yields one product too. To separate these, at least one row has to be visible but not ticked, and at least two have to be ticked.

Three products with two ticks is the smallest arrangement that does this. I use a soap at 38, a shampoo at 95 and an oil at 120, all sharing the prefix "CT Neem", so one search leaves the three of them and nothing else. With the soap and the oil ticked, the right preview has two cards. A screen that passes all visible rows shows three, and one that keeps only a single pick shows one.

Counting cards alone would still miss the wrong two products. So I compare a map from product name to displayed price, which for that selection has to be "CT Neem Soap" with ₹38 and "CT Neem Oil" with ₹120. That also catches a card that pairs one product's name with another's price. A map hides a duplicate by overwriting its key, so the reading code first checks that the number of cards equals the number of distinct names.

I avoid asserting an order. Nothing in these lines says whether the product list is sorted by name, by creation or in some other way, and fixing an order here would invent a requirement. It also means I cannot tick by position, because row 0 could be any of the three. The ticking step therefore looks through the rows for one that shows the wanted name and ticks that row's checkbox. The platform's findViewsWithText does the lookup without my guessing at an id for the name view. None of the three names is contained in another, so the match is unambiguous, and if no row shows the name the test fails saying which one was missing.

Unticking deserves its own case. A screen that adds to its selection on every tick but never takes anything away would handle the two-of-three case correctly. Ticking the soap and the shampoo and then clearing the shampoo should leave a preview of the soap alone. I clear the same checkbox object that was ticked, so the change listener really fires and the result does not depend on how a row is bound again.

The other weakness is in ShadowPdfDocument. At present startPage builds a page and forgets it, finishPage increments pages whatever it is handed, and writeTo prints the count. Take startPage, startPage, finishPage, writeTo: the output reads "% pages: 1" and nothing complains, although one page was never completed. Calling finishPage twice on the same page gives "% pages: 2" from one page. The existing comment even says that an unfinished page simply does not show in the output.

On a device, PdfDocument throws an IllegalStateException when a page is started, the document written or the document closed while a page is still open, and also when finishPage receives something other than the current page. One page gives little chance of getting this wrong, but a catalogue of several products may well need a loop with a page break in it, and that is where a finishPage is easily skipped or repeated. Adding the larger selection without tightening the stand-in would leave the new PDF test blind to the most likely fault.

So the shadow remembers the open page. The startPage, startPage sequence now throws at the second call, since the first page is still held. A repeated finishPage throws "invalid page", because the field was cleared by the first. The null case is handled by the check on the field itself: with no page open, even a null argument is rejected rather than comparing equal to the empty field. A correct start, finish, write, close sequence behaves as before and still writes "% pages: 1".

I considered having the stand-in write a line per page with its number and size, or recording the text drawn on the canvas so that the PDF test could look for product names. Page numbers and sizes would be details nobody checks. Recorded text would depend on how the screen draws, whether straight onto the canvas or through views, and I have no basis for relying on either. The preview covers which products are chosen, and the PDF test can stay with the document's integrity.

For the same reason the PDF test does not fix a page count for two products. How many products fit on a page is a matter for the theme, and "pages: 1" would be a guess. What must hold is that at least one page was finished, that none was left open when the file was written, and that the screen then opens the file for viewing. The pattern accepts any count starting with a digit from 1 to 9, so "% pages: 0" fails, and the page sequence is enforced by the shadow. If the screen swallows the exception instead, no file is probably stored and the read fails, so the fault still surfaces.

The PDF test has to clear FileProvider's static cache before generating. The cache maps to directories that belong to whichever test filled it, and every Robolectric test gets its own data directory. Without the clearing, the outcome could depend on which test ran earlier.

The setup for the three products lives in one helper, as three tests need it: session, Picasso provider, products, then the screen, a wait for the list, and the search. The wait only asks for at least one row, so the helper goes on to assert that exactly three remain after searching. If the products arrived in several batches that line would fail rather than let a test run on a partial list. I expect them to arrive in one load, but that still has to be confirmed by running it.

I leave the existing tests in place rather than routing them through the new helpers. Their checks are useful as they are, and rewriting them would mix restructuring with new coverage. The comments that do change are those the stricter stand-in makes untrue: the one on unfinished pages, the one on close having nothing to do, and the overview at the top, which should mention the ordering rule. The theme chooser test stays last, so the overview's sentence about it remains correct.

@@ -4,7 +4,9 @@
  * GenerateCatalougeActivity. That screen writes a PDF, stores its path under PDF_PREFS, opens it
  * and can share it. ShadowPdfDocument takes over PdfDocument's page and write calls for every test
  * in the class through @Config. It counts finished pages, so the written file records how many
- * pages were made. The last test works only the theme chooser's open, close and reopen cycle.
+ * pages were made, and it refuses page calls that come out of order, as the platform does. Three
+ * tests pick from a list of three products, to tell the ticked ones from the merely visible ones.
+ * The last test works only the theme chooser's open, close and reopen cycle.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.features.catalogue;
 
@@ -54,6 +56,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Product catalogue ("Product Catalogue" menu): pick a product, preview it in a catalogue layout, make the PDF in a theme, then share it. */
@@ -69,36 +73,56 @@
          */
         private int pages;
 
+        /**
+         * The page startPage handed out and finishPage has not taken back yet; null between pages.
+         */
+        private PdfDocument.Page openPage;
+
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            requireNoOpenPage();
             // Each page gets a bitmap with the page info's width and height, so the activity's
             // drawing calls run on a real canvas.
             Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
             // Page is built reflectively with the exact (Canvas, PageInfo) parameter types, since
             // the test cannot call its constructor directly.
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+            openPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+            return openPage;
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
-            // Only finished pages are counted; a page that is started but never finished does not
-            // show in the output.
+            // Only the page started last can be finished, and only once.
+            if (openPage == null || page != openPage) {
+                throw new IllegalStateException("invalid page");
+            }
+            // Only finished pages are counted; a page that is started but never finished makes
+            // the next startPage, writeTo or close fail.
+            openPage = null;
             pages++;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            requireNoOpenPage();
             // After one finishPage, the written text holds "% pages: 1" between the PDF header and
             // the EOF line. The first test looks for exactly this.
             out.write(("%PDF-1.4\n% pages: " + pages + "\n%%EOF\n").getBytes(StandardCharsets.US_ASCII));
         }
 
         /**
-         * Nothing is held here, so close has nothing to free.
+         * Nothing native is held here, so close only checks that no page was left open.
          */
         @Implementation
         protected void close() {
+            requireNoOpenPage();
+        }
+
+        private void requireNoOpenPage() {
+            if (openPage != null) {
+                throw new IllegalStateException("Current page not finished!");
+            }
         }
     }
 
@@ -194,6 +218,45 @@
         assertEquals("\u20b938", ((TextView) card.findViewById(R.id.sellPrice)).getText().toString());
     }
 
+    /** Of the three products in the list only the two ticked ones are previewed, each with its own price. */
+    @Test
+    public void onlyTheTickedProductsArePreviewed() {
+        CatalogueMainActivity main = catalogueOfThreeProducts();
+        tick(main, "CT Neem Soap");
+        tick(main, "CT Neem Oil");
+        assertEquals(Map.of("CT Neem Soap", "\u20b938", "CT Neem Oil", "\u20b9120"), previewedPrices(main));
+    }
+
+    /** A product that is ticked and then unticked is not picked any more. */
+    @Test
+    public void anUntickedProductLeavesThePreview() {
+        CatalogueMainActivity main = catalogueOfThreeProducts();
+        tick(main, "CT Neem Soap");
+        tick(main, "CT Neem Shampoo").setChecked(false);
+        assertEquals(Map.of("CT Neem Soap", "\u20b938"), previewedPrices(main));
+    }
+
+    /** Several products go into one PDF; the shadow fails the test if a page is left open on the way. */
+    @Test
+    public void severalPickedProductsMakeOneCompletePdf() throws IOException {
+        CatalogueMainActivity main = catalogueOfThreeProducts();
+        tick(main, "CT Neem Soap");
+        tick(main, "CT Neem Oil");
+        main.findViewById(R.id.generateCatalouge).performClick();
+        GenerateCatalougeActivity make = Robolectric.buildActivity(GenerateCatalougeActivity.class,
+                Screens.waitForStart(main, GenerateCatalougeActivity.class)).setup().get();
+        ((RadioGroup) make.findViewById(R.id.radioGroup)).check(R.id.theme2);
+        // The roots FileProvider cached may belong to the data dir of an earlier test.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        make.findViewById(R.id.generateCatalouge).performClick();
+
+        String path = make.getSharedPreferences("PDF_PREFS", Context.MODE_PRIVATE).getString("latest_pdf_path", "");
+        String written = Files.readString(new File(path).toPath());
+        // How many products share a page is up to the theme, so any count but zero will do.
+        assertTrue(written, written.matches("(?s).*% pages: [1-9].*"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(make).getNextStartedActivity().getAction());
+    }
+
     /** Theme chooser: a theme closed back to the chooser opens again when the same theme is tapped. */
     @Test
     public void aThemeClosedToTheChooserOpensAgain() {
@@ -209,4 +272,54 @@
         // A second tap on the same theme shows parentView again.
         assertEquals(View.VISIBLE, make.findViewById(R.id.parentView).getVisibility());
     }
+
+    /** The catalogue screen, searched down to three products of which none is ticked yet. */
+    private static CatalogueMainActivity catalogueOfThreeProducts() {
+        MastersTestSupport.adminOnline();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MastersTestSupport.product("CT Neem Soap", "75 g", 38);
+        MastersTestSupport.product("CT Neem Shampoo", "200 ml", 95);
+        MastersTestSupport.product("CT Neem Oil", "100 ml", 120);
+        CatalogueMainActivity main = Robolectric.buildActivity(CatalogueMainActivity.class,
+                new Intent().putExtra("key_name", "Advance Pro")).setup().get();
+        RecyclerView list = main.findViewById(R.id.productRecyclerView);
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        ((EditText) main.findViewById(R.id.serachByNameOrBarcode)).setText("CT Neem");
+        assertEquals(3, list.getAdapter().getItemCount());
+        return main;
+    }
+
+    /** Previews the ticked products in the fourth layout and reads the price on each card by product name. */
+    private static Map<String, String> previewedPrices(CatalogueMainActivity main) {
+        main.findViewById(R.id.previewCatalogue).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView cards = CreditExtraChargeSplitTest.recyclerIn(preview.getWindow().getDecorView());
+        Map<String, String> prices = new HashMap<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View card = StubCalls.row(cards, i);
+            prices.put(((TextView) card.findViewById(R.id.prodName)).getText().toString(),
+                    ((TextView) card.findViewById(R.id.sellPrice)).getText().toString());
+        }
+        // A product shown twice would vanish in the map, so the cards are counted as well.
+        assertEquals(cards.getAdapter().getItemCount(), prices.size());
+        return prices;
+    }
+
+    /** Ticks the row that shows the name, wherever the list has put it, and returns its checkbox. */
+    private static CheckBox tick(CatalogueMainActivity main, String name) {
+        RecyclerView list = main.findViewById(R.id.productRecyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = StubCalls.row(list, i);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                CheckBox box = row.findViewById(R.id.checkBox);
+                box.setChecked(true);
+                return box;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
 }
